The Swift tools version of a manifest is only found when the directive is spelled exactly `// swift-tools-version:` at byte 0 of the file. SwiftPM is more forgiving: it also accepts `//swift-tools-version:5.9`, extra spaces or tabs after the slashes, a label in different letter case, and blank lines above the directive. For such manifests we act as if no tools version were declared. Please recognise these forms and report the version with correct byte offsets and line. A directive that follows other content must still not count, and manifests recognised today must give the same result.

toolsVersionSite takes the first child of the syntax tree's root, requires it to be named and to start at byte 0, and then requires its text to start with the constant PREFIX, which is `// swift-tools-version:` with exactly one space after the slashes. Only after the colon is there any tolerance, where a run of spaces and tabs is skipped. Every other spelling ends in null.

That is narrower than what SwiftPM does. Since 5.4 it accepts any horizontal spacing after the slashes, none included, and blank lines ahead of the directive, and it compares the label without regard to letter case. A manifest using one of these forms builds normally, yet here it looks like a manifest with no tools version at all. Null means both "no directive" and "a directive I did not recognise", so nothing downstream can notice the difference.

This matters to callers. SwiftLanguageLevels asks for the tools site directly, and elsewhere parses its value as a Version. With null, the first has nothing to report and the second has no tools version to work from, so the level it arrives at is probably missing or a wrong fallback.

Take `//swift-tools-version:5.9` as the whole first line. The node starts at byte 0, but the text has an `s` where PREFIX has a space, so startsWith fails and the result is null. With the new scan the slashes occupy 2 chars, there is no spacing to skip, and the 20-char label ends at index 22. The version is `5.9` and the site spans bytes 22 to 25.

A second case combines the other forms: two line feeds, then `//  Swift-Tools-Version: 5.10`. Today it already fails on the start byte, which is 2. In the new code the two bytes before it are blank, so the check passes. Inside the comment the label starts at index 4 and ends at 24, one space follows, and the version starts at index 25. Adding the node's start gives 27, so the site spans bytes 27 to 31 with `5.10`, and its line still comes from the node itself.

I could keep PREFIX and add a few alternative prefixes, but spacing is an open-ended run, so a list would always miss some. A regular expression would work too, though I would still need the index where the version begins and a separate rule for what precedes the comment. A small scan that goes slashes, spacing, label, spacing fits better, because it produces exactly the index the existing offset computation wants. The skipping of spaces and tabs after the colon is already there in spirit; I only need it in two positions, so it becomes a helper.

The position check needs more care than simply dropping the comparison with 0. Being the first node should mean only whitespace comes before it, but I don't want to rest on how the parser treats every leading byte. A byte order mark, for example, may be skipped by the parser without becoming a node. So I look at the bytes ahead of the node and accept only space, tab, line feed and carriage return. When the node starts at 0 there is nothing to look at and the check passes, as it does today.

What must not become looser is the rule that the directive opens the file. If a licence comment or an import stands first, that node is the one examined, and its text does not match the label, so the result stays null. A documentation comment such as `///swift-tools-version:5.9` is also refused: after two slashes the scan meets a third one, which is neither spacing nor the start of the label. A block comment fails on the slashes.

The offset arithmetic can stay. The start is the node's own start byte plus the UTF-8 length of the text before the version, so leading blank lines are accounted for without further work. I keep the UTF-8 measurement rather than using the char index, because a case-insensitive comparison can match a few non-ASCII letters, such as the long s, whose byte length differs from their char length. The comment with the worked example does need rewording, since its 23 refers to the old prefix and it silently assumes the directive sits at the top of the file.

For a manifest with the usual spelling nothing changes. `// swift-tools-version: 5.9` gives 2 for the slashes, 1 for the space, 20 for the label and 1 for the space after the colon, which is the same 24 as before, and the site still runs from 24 to 27. How the version token itself is cut out, and the null for an empty token, are also left alone.

One question is whether to refuse the loose forms when the declared version is below 5.4, since SwiftPM rejects them there. I don't think this reader should judge that. It already accepts a space after the colon whatever the version says, and its job is to report what the directive states. Reporting 5.3 from `//swift-tools-version:5.3` is more useful than claiming there is no directive.

Tests should pin down the value, both byte offsets and the line for each form: no space, several spaces, a tab, a differently cased label, and blank lines above with both line feeds and carriage return pairs. Slicing the source bytes with the reported range and comparing against the value is a good check on the offsets. The refusals deserve cases as well: another comment first, an import first, three slashes, and a label with no version after it. The ordinary spelling should keep its exact 24 to 27.

@@ -6,8 +6,8 @@
 
 /**
  * Reads a Swift `Package.swift` manifest from its syntax tree: the leading
- * `// swift-tools-version:` directive, the Swift language versions passed to the
- * `Package(...)` initializer, and where a new argument can be spliced in.
+ * `// swift-tools-version:` directive (whatever its spacing and letter case), the Swift language
+ * versions passed to the `Package(...)` initializer, and where a new argument can be spliced in.
  */
 internal class PackageManifest(source: String) {
 
@@ -19,25 +19,60 @@
 
     fun sourceBytes(): ByteArray = tree?.toBytes() ?: ByteArray(0)
 
-    /** The leading `// swift-tools-version:X.Y[.Z]` directive's version token. */
+    /**
+     * The version token of the leading `// swift-tools-version:X.Y[.Z]` directive.
+     *
+     * SwiftPM reads the directive more loosely than its usual spelling suggests, and so does this:
+     * - after the slashes and after the colon there may be any run of spaces and tabs, or none;
+     * - the label's letter case does not matter;
+     * - blank lines and indentation may stand before the directive.
+     *
+     * Anything else ahead of it, another comment included, means the file has no directive.
+     */
     fun toolsVersionSite(): LevelSite? {
         val tree = tree ?: return null
         val first = tree.root().children().firstOrNull() ?: return null
-        // The directive counts only as the file's very first node, starting at byte 0.
-        if (!first.isNamed || first.startByte() != 0) return null
+        // The directive counts only as the file's very first node, with nothing but blanks before it.
+        if (!first.isNamed || !isBlankBefore(first.startByte())) return null
         val text = tree.textOf(first)
-        if (!text.startsWith(PREFIX)) return null
-        // Blanks between the prefix and the version are skipped.
-        val whitespace = text.substring(PREFIX.length).takeWhile { it == ' ' || it == '\t' }
-        val versionStart = PREFIX.length + whitespace.length
+        val versionStart = directiveVersionStart(text) ?: return null
         val version = text.substring(versionStart).takeWhile { it in '0'..'9' || it == '.' }
         if (version.isEmpty()) return null
         // Sites are byte offsets, so the prefix is measured in UTF-8 bytes. The version holds only
-        // digits and dots, so its char length equals its byte length. Example: `//
-        // swift-tools-version: 5.9` gives 23 + 1 = 24, so the site spans bytes 24 to 27.
+        // digits and dots, so its char length equals its byte length. Example:
+        // `// swift-tools-version: 5.9` gives 2 + 1 + 20 + 1 = 24, so at the top of the file the
+        // site spans bytes 24 to 27. Each blank byte above the directive moves both ends by one.
         val start = first.startByte() + text.substring(0, versionStart)
             .toByteArray(Charsets.UTF_8).size
         return LevelSite(start, start + version.length, version, first.line())
+    }
+
+    /**
+     * Whether the file holds only blanks and line breaks before [startByte]. The bytes are checked
+     * themselves, because the parser may skip other leading bytes without giving them a node.
+     */
+    private fun isBlankBefore(startByte: Int): Boolean {
+        val bytes = sourceBytes()
+        return (0 until startByte).all { bytes[it].toInt().toChar() in BLANK_CHARS }
+    }
+
+    /**
+     * The char index in [comment] where the directive's version is expected, or null if [comment]
+     * is not a tools version directive. The version itself may still be missing there.
+     */
+    private fun directiveVersionStart(comment: String): Int? {
+        if (!comment.startsWith(LINE_COMMENT)) return null
+        val labelStart = skipSpacing(comment, LINE_COMMENT.length)
+        // A third slash, as in a documentation comment, is no spacing and fails here.
+        if (!comment.startsWith(LABEL, labelStart, ignoreCase = true)) return null
+        return skipSpacing(comment, labelStart + LABEL.length)
+    }
+
+    /** The index of the first char of [text] from [from] on that is neither a space nor a tab. */
+    private fun skipSpacing(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && (text[index] == ' ' || text[index] == '\t')) index++
+        return index
     }
 
     /** The top-level `Package(...)` initializer's arguments. */
@@ -108,7 +143,14 @@
     }
 
     companion object {
-        private const val PREFIX = "// swift-tools-version:"
+        private const val LINE_COMMENT = "//"
+
+        /** The tools version directive's label, colon included, compared without letter case. */
+        private const val LABEL = "swift-tools-version:"
+
+        /** The only characters allowed between the start of the file and the directive. */
+        private val BLANK_CHARS = setOf(' ', '\t', '\n', '\r')
+
         private val SWIFT_VERSION_KEYS = setOf("swiftLanguageModes", "swiftLanguageVersions")
         private val C_LANGUAGE_KEYS = setOf("cLanguageStandard", "cxxLanguageStandard")
 
